A paging request with id bounds or block paging can't also state its page-up, page-down or load-mode flag when it is constructed; callers must set those flags afterwards. Allow a complete request to be built in one constructor call, leaving existing constructors' behaviour unchanged.

The constructor that fills the id and block fields ends with the block values and reload, and does nothing about pageUp, pageDown or loadMode. The class comment says the four flags come only from the boolean constructor or from setters, and that the numeric constructors pad missing arguments with 0 and reload with false. So a request that carries a sinceId or a blockPage and is also a page-down has to be built first and then adjusted through a setter, and a forgotten setter leaves the direction silently false.

I want a constructor that takes everything: the eight numeric values, then reload, pageUp, pageDown and loadMode. Twelve arguments is long, but the count differs from the six- and nine-argument forms, so no call can drift to it by literal widening. It hands the first nine values to the existing constructor and then assigns the three remaining flags, so the id and block assignments stay in one place. Widening the nine-argument form instead would break its callers.

Take page 2, count 20, sinceId 3000, maxId 5000, both aids 0, blockPage 1, blockCount 15 and reload false. Today that gives an object whose pageDown is false until a setter runs. With the new constructor, the same values followed by false, true, false give pageDown true straight away, with pageUp and loadMode false and sinceId still 3000. The nine-argument call keeps giving what it gives now.

The main risk is four adjacent booleans, which the compiler can't tell apart if they are swapped. A test should therefore turn on one flag at a time and check that only its getter returns true, and should give each numeric argument a distinct value, since blockPage and blockCount are easy to cross. No field is added, so the serialized form is unaffected. The class comment's sentence about where flags come from is already untrue for reload, which the nine-argument constructor also sets, and needs rewording.

@@ -1,6 +1,8 @@
 /*
  * Serializable bag of paging inputs: a page number and count, id bounds (sinceId, maxId, maxAid,
- * minAid), block paging, and four flags set only by the boolean constructor or by setters. The
+ * minAid), block paging, and four flags. The six-argument boolean constructor and the
+ * twelve-argument one take all four flags, the nine-argument one takes only reload, and each flag
+ * has a setter. The twelve-argument constructor builds on the nine-argument one. The
  * numeric constructors chain downward into the nine-argument one that assigns the fields. Each
  * step pads the missing trailing arguments with 0, and reload finally with false.
  * needFixMobilePagination starts true in every case.
@@ -90,6 +92,18 @@
 		this.reload=reload;
 	}
 
+	/**
+	 * Sets every paging input at once: ids, block fields and all four flags. The flags come in the
+	 * same order as in the six-argument boolean constructor, which leaves ids and block fields at 0.
+	 */
+	public PageParam(int page, int count, long sinceId, long maxId, long maxAid, long minAid, int blockPage, int blockCount,
+			boolean reload, boolean pageUp, boolean pageDown, boolean loadMode) {
+		this(page, count, sinceId, maxId, maxAid, minAid, blockPage, blockCount, reload);
+		this.pageUp = pageUp;
+		this.pageDown = pageDown;
+		this.loadMode = loadMode;
+	}
+
 	
 	public int getPage() {
 		return page;
